The fused location provider is a process-wide singleton whose implementation is picked once, on the first getInstance call, from the v3 flag. After that there is no supported way to drop it or pick again. A driver session that receives a new flag value keeps the old provider until the process dies. Code that wants a clean provider has to null the public field by hand, which skips releasing the old one. We want a supported way to release the singleton, to rebuild it when the flag has changed, and to ask which kind of provider is currently active.

Today getInstance does a double-checked lazy build. If instance is null it takes the class lock, checks again, and reads ApolloProxy.getInstance().isV3Enabled(). It then stores either a V3FusionLocationProvider built with the context or a DefaultFusionProvider, and logs which one it chose. Every later call returns the stored object. The comment inside says the flag is read once at creation, so a later change does not switch an existing provider. That is accurate, and it is exactly the gap. Nothing in the class can ever rebuild or clear the provider.

The only way out at present is to assign null to the public volatile field directly, which is what the v3 test does to get a fresh provider. That works in a test. In the app it leaks the old provider, because nobody calls release on it. It is also done outside the lock that getInstance uses. The application probably calls getInstance once at startup, so the first flag value wins for the whole process.

I want three things on the class itself. First, a way to ask which kind of provider the singleton currently holds. Second, a way to release and clear it so that the next getInstance reads the flag again. Third, a way to re-read the flag right now and swap the provider only if the flag no longer matches. For the first I add public int constants PROVIDER_TYPE_NONE (-1), PROVIDER_TYPE_DEFAULT (0) and PROVIDER_TYPE_V3 (1), next to the other int code groups, and a static getProviderType. It reads the volatile field once and maps it with instanceof V3FusionLocationProvider. An int code matches how the file already expresses tunnel and order states, so I prefer it to an enum.

The creation code now lives in getInstance. I move it into a private static createProvider(Context, boolean) that takes the flag value instead of reading it. It keeps the same construction and the same two log lines, in the same order as before: construct, then log. getInstance passes ApolloProxy.getInstance().isV3Enabled() at the same point where it read the flag before. For getInstance callers nothing changes: same lock, same double check, same log text, same returned object. I adjust the comment about the flag being read once so that it names the reload path.

Passing the flag in rather than reading it inside createProvider matters for the reload path. There I read the flag once, compare it with the current provider, and build from that same value. If createProvider read the flag a second time, a flip between the compare and the build could produce the kind the compare just rejected.

releaseInstance takes the class lock, grabs the current provider, and returns quietly if there is none. Otherwise it clears the field first and then calls release on the old object. The abstract comment on release describes it as stopping and freeing resources, so I call release alone and not stop followed by release. That avoids stopping the V3 plugin twice, which it probably does not expect. Clearing the field before release means a getInstance that races in after the lock is dropped builds a new provider and never hands out one that is being torn down. A thread that already holds a reference to the old provider keeps it. That is inherent to a public singleton, and I document that callers should fetch the provider again after a release.

reloadInstance(Context) also runs entirely under the class lock. If a provider exists and its kind matches the flag, it returns that provider unchanged, with no release and no new object. If the kind differs, it clears the field, releases the old provider, logs the switch, and builds the new kind from the flag it already read. If nothing exists yet, it simply builds, as getInstance would. The shared drop-and-release step goes into a private helper so that the two public methods cannot drift apart.

I do not carry state such as the listener, the interval or the config from the old provider to the new one. The abstract class has no getters for most of that. DefaultFusionProvider and the V3 class keep it in their own fields, so copying it would mean touching both implementations. Instead the javadoc on reloadInstance says plainly that the caller must call setListener, updateConfig and start again on the returned object when it differs from the one it had. A caller can detect a swap cheaply by reference comparison, or by checking getProviderType before and after.

An example. The process starts with isV3Enabled() true, so getInstance builds a V3FusionLocationProvider and getProviderType returns 1. Later the flag turns false. Under the present lines, every getInstance keeps returning the V3 object and nothing can change that. Under the new lines, getInstance still returns the V3 object, which is deliberate. A call to reloadInstance sees wantV3 false and isV3 true, clears the field, calls release on the V3 provider, builds a DefaultFusionProvider, logs "[FusionLocationProvider] getInstance => Default", and returns it. getProviderType now returns 0.

A second example. With the flag unchanged at false, reloadInstance finds a DefaultFusionProvider, sees that false equals false, and returns the very same object without calling release. After releaseInstance, getProviderType returns -1, and the next getInstance reads the flag fresh.

The class comment says later calls return the stored instance. That is now only true until releaseInstance or a flag-changing reloadInstance, so I amend it. The field comment about volatile and the unlocked first check still holds, because all writes keep happening either under the lock or, in tests, directly. The test that assigns null to instance keeps compiling and behaving the same, since the field stays public and volatile.

A test should pin down several cases. getProviderType returns -1 on a cleared singleton. After getInstance with the flag on it returns 1. reloadInstance with an unchanged flag returns the identical object and does not invoke release, which a spy or a counting subclass can observe. A flipped flag yields the other kind and exactly one release on the old object. releaseInstance on an empty singleton does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Abstract contract for a fused location provider, plus a lazily built process-wide singleton.
  * getInstance creates the implementation on its first call: V3FusionLocationProvider when
  * ApolloProxy reports v3 enabled, otherwise DefaultFusionProvider. Later calls return the stored
- * instance. Implementations take sensor input (GNSS and GPS status, NMEA, Wi-Fi, VDR trajectory
+ * instance until releaseInstance clears it, or until reloadInstance replaces it because the v3
+ * flag has changed; getProviderType tells which kind is held. Implementations take sensor input
+ * (GNSS and GPS status, NMEA, Wi-Fi, VDR trajectory
  * and link data), configuration and lifecycle calls. They hand results to the LocationCallback
  * given to setListener, which dispatchLocation feeds.
  */
@@ -30,6 +32,14 @@
     public static volatile FusionLocationProvider instance;
 
     public static final int LOC_ERROR_NO_RESULT = 0;
+
+    /**
+     * Kinds of provider the singleton may hold, as reported by getProviderType. NONE means no
+     * provider has been built yet or the last one was released.
+     */
+    public static final int PROVIDER_TYPE_NONE = -1;
+    public static final int PROVIDER_TYPE_DEFAULT = 0;
+    public static final int PROVIDER_TYPE_V3 = 1;
 
     public static final int TUNNEL_STATUS_EXIT = 0;
     /**
@@ -57,18 +67,82 @@
                 // build only one provider.
                 if (instance == null) {
                     // The flag is read once, at creation, so a later change does not switch an
-                    // existing provider.
-                    if (ApolloProxy.getInstance().isV3Enabled()) {
-                        instance = new V3FusionLocationProvider(context);
-                        LogHelper.INSTANCE.log("[FusionLocationProvider] getInstance => v3");
-                    } else {
-                        instance = new DefaultFusionProvider();
-                        LogHelper.INSTANCE.log("[FusionLocationProvider] getInstance => Default");
-                    }
+                    // existing provider until reloadInstance is called.
+                    instance = createProvider(context, ApolloProxy.getInstance().isV3Enabled());
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Reports which implementation the singleton holds right now, or PROVIDER_TYPE_NONE when
+     * there is none.
+     */
+    public static int getProviderType() {
+        FusionLocationProvider current = instance;
+        if (current == null) {
+            return PROVIDER_TYPE_NONE;
+        }
+        return current instanceof V3FusionLocationProvider ? PROVIDER_TYPE_V3 : PROVIDER_TYPE_DEFAULT;
+    }
+
+    /**
+     * Releases the current provider and clears the singleton, so that the next getInstance call
+     * builds a fresh one and reads the v3 flag again. Does nothing when no provider exists.
+     * References obtained earlier point at the released provider and must be fetched again.
+     */
+    public static void releaseInstance() {
+        synchronized (FusionLocationProvider.class) {
+            dropInstance("releaseInstance");
+        }
+    }
+
+    /**
+     * Reads the v3 flag again. When it still matches the current provider, that provider is
+     * returned unchanged. When it does not, the current provider is released and the other kind
+     * is built; nothing is carried over, so the caller must set the listener, configuration and
+     * start again on the returned provider. With no provider yet this acts like getInstance.
+     */
+    public static FusionLocationProvider reloadInstance(Context context) {
+        synchronized (FusionLocationProvider.class) {
+            boolean wantV3 = ApolloProxy.getInstance().isV3Enabled();
+            FusionLocationProvider current = instance;
+            if (current != null) {
+                if (wantV3 == (current instanceof V3FusionLocationProvider)) {
+                    return current;
+                }
+                dropInstance("reloadInstance => flag changed");
+            }
+            instance = createProvider(context, wantV3);
+            return instance;
+        }
+    }
+
+    private static FusionLocationProvider createProvider(Context context, boolean v3) {
+        FusionLocationProvider provider;
+        if (v3) {
+            provider = new V3FusionLocationProvider(context);
+            LogHelper.INSTANCE.log("[FusionLocationProvider] getInstance => v3");
+        } else {
+            provider = new DefaultFusionProvider();
+            LogHelper.INSTANCE.log("[FusionLocationProvider] getInstance => Default");
+        }
+        return provider;
+    }
+
+    /**
+     * Must be called under the class lock. Clears the field before releasing, so a racing
+     * getInstance never receives a provider that is being torn down.
+     */
+    private static void dropInstance(String reason) {
+        FusionLocationProvider current = instance;
+        if (current == null) {
+            return;
+        }
+        instance = null;
+        current.release();
+        LogHelper.INSTANCE.log("[FusionLocationProvider] " + reason);
     }
 
     //【需要】注入WiFi定位数据
